If a table's poller fires while the device has no network, that table never syncs again until the service is restarted. The tick sets the table's "processing" flag and calls the service method. That method quietly does nothing when offline and leaves the flag set, so every later tick is skipped, even after connectivity returns. The same happens when a full page chains the next request at a moment the network has dropped.

An offline attempt should release the table's flag. The next 15-minute tick, or the next attempt after coming back online, should then resume from the saved cursor. This applies to all four tables.

Each poller's timer posts a runnable to the main thread. If the table's flag is clear, the runnable sets it to true and calls the matching Call*Service method: CallTrackService, CallObjectChainageService, CallSpeedRestrictionService or CallWorkScheduleService.

Every one of these methods wraps the request in `if (IsOnline()) { ... }`, and that `if` has no else. The flag is cleared in only three places. The catch clears it when building the request throws. ServiceCallCompleted clears it when a reply fails. The InsertAndUpdate method clears it when a page is short or fails. If IsOnline() returns false, none of these runs. No exception is thrown, no AsyncTask is started and no reply ever comes back. The flag stays true for the life of the service.

From then on, every tick's `if(!Is...Proccessing)` check fails and the table is never pulled again. The catch comment in CallTrackService already states the rule this breaks: a request that was never sent must release the flag, or every later tick would be skipped for good. The offline branch is exactly such an unsent request.

A concrete case: the pollers start while online, and the first tick at time 0 pulls normally and clears the flag. At 15 minutes the device has no network. The tick sets IsTrackCoordinatesProccessing to true, CallTrackService finds IsOnline() false and returns, and the flag stays true. At 30 minutes the network is back, but the tick sees the flag set and does nothing. The same happens at 45 minutes and every tick after.

With the fix, the offline call at 15 minutes sets the flag back to false. The tick at 30 minutes sets it again and sends the request, using the cursor in map_tables that Update_Log saved.

The chained case goes through the same path. Suppose a full page of noOfRecords (100) rows applies cleanly. The InsertAndUpdate method then calls the Call*Service method directly to fetch the next page. If the network dropped in the meantime, the chain stops and the flag is stuck in the same way. After the fix, the chain ends and the flag clears. Nothing is lost, because Update_Log has already stored the cursor for the page that applied.

I am putting the fix in each Call*Service method as an else branch on the IsOnline() check, not in the tick runnables. The tick runnables could check IsOnline() before setting the flag, but that would only cover the timer path. The chained call from InsertAndUpdate bypasses the runnable, so it would still hang.

A finally block that always clears the flag is also wrong. On the online path the flag must stay set while the AsyncTask is in flight, and only the reply handling may release it. Everything here runs on the main thread, so clearing the flag in the else branch cannot race the check-and-set in the runnable. The change is needed in all four service methods, since they share the same shape. I also update the field comment on the flags so it lists "finds no network" among the cases that clear a flag.

Nothing else changes. The request arguments, the "null" date rule for a cursor key of 0 or less, the page chaining and the callbacks behave as before. IsOnline itself is untouched.

A test, probably a Robolectric one in the service's package so it can reach the package-private flags, should pin down three cases. First, with connectivity reported as disconnected, setting a flag to true and calling its Call*Service method leaves the flag false. Second, no PullDataFromDatabase task is started in that case. Third, with connectivity connected, the flag stays true after the call while the request is pending.

@@ -223,7 +223,8 @@
     /**
      * One flag per table stops a new page chain from starting while the previous one is still
      * running. A flag is set only by its poller and cleared when a request fails, when
-     * Call*Service throws, or when a page comes back shorter than noOfRecords or fails part way.
+     * Call*Service throws or finds no network, or when a page comes back shorter than
+     * noOfRecords or fails part way.
      */
     boolean IsTrackCoordinatesProccessing = false, IsObjectChainageProccessing= false, IsSpeedRestrictionProccessing= false, IsWorkScheduleProccessing= false;
 
@@ -280,6 +281,11 @@
                 } else {
                     new PullDataFromDatabase(CallType.TrackCoordinate, requestCallBack).execute(new String[][]{new String[]{"GetTrackCoordinateDetails"}, new String[]{currentDate, Long.toString(map_tables.get("Track_coordinates").getTrackId())}});
                 }
+            } else {
+                // Offline: no request is sent, so no reply will ever clear the flag. Release it
+                // here so a later tick can try again once a network is connected. A page chain
+                // that reaches this point ends; the cursor saved by Update_Log is kept.
+                IsTrackCoordinatesProccessing = false;
             }
         }catch(Exception e){
             // A request that was never sent must release the flag; otherwise every later tick
@@ -429,6 +435,9 @@
                 } else {
                     new PullDataFromDatabase(CallType.ObjectChainage, requestCallBack).execute(new String[][]{new String[]{"GetObjectChainageDetails"}, new String[]{currentDate, Long.toString(map_tables.get("OBJECT_CHAINAGES").getTrackId()),StaticValues.MachineId}});
                 }
+            } else {
+                // Offline: nothing was sent, so release the flag for the next tick.
+                IsObjectChainageProccessing = false;
             }
         }catch(Exception e){
             IsObjectChainageProccessing = false;
@@ -553,6 +562,9 @@
                 } else {
                     new PullDataFromDatabase(CallType.SpeedRestrictions, requestCallBack).execute(new String[][]{new String[]{"GetSpeedRescrictionDetails"}, new String[]{currentDate, Long.toString(map_tables.get("SPEED_RESTRICTIONS").getTrackId()),StaticValues.MachineId}});
                 }
+            } else {
+                // Offline: nothing was sent, so release the flag for the next tick.
+                IsSpeedRestrictionProccessing = false;
             }
         }catch(Exception e){
             IsSpeedRestrictionProccessing = false;
@@ -670,6 +682,9 @@
                 } else {
                     new PullDataFromDatabase(CallType.WorkSchedule, requestCallBack).execute(new String[][]{new String[]{"GetWorkScheduleDetails"}, new String[]{currentDate, Long.toString(map_tables.get("WORK_SCHEDULE").getTrackId()),StaticValues.MachineId}});
                 }
+            } else {
+                // Offline: nothing was sent, so release the flag for the next tick.
+                IsWorkScheduleProccessing = false;
             }
         }catch(Exception e){
             IsWorkScheduleProccessing = false;
